When a multi-select list filter has several of its entries picked, but not all of them, its text is whatever the filter value supplies. Nothing there says how large the selection is relative to the list. Users should be able to see, next to that text, how many entries are picked out of how many. Text for no selection, one entry or everything picked should stay as it is.

getTextValue has two outcomes today. It returns mDefaultValueLabel when the filter is not selected, or when the selection size differs from 1 and equals the number of models. Otherwise it returns mFilterValue.getFilterTextValue() untouched. The method already asks the adapter for both sizes, but it only uses them to choose between those two strings. A partial selection therefore reads the same whether the list holds five entries or fifty. The value probably knows only what is picked and not the size of the list, so this method is the natural place to add the proportion.

I want to keep the value's text and put the count after it, in the form " (2/5)". Replacing the text with a bare count would be shorter, but it would drop information the filter gives today. A digits-and-slash form also needs no new translated string. I considered making the count optional, but a flag would have to be set again on each restored filter or carried through the Parcel, and that is a lot of machinery for a short suffix. The count should come from the adapter, because the all-selected check already relies on it and the two then cannot disagree within one call.

Take a list of five models with two picked, and suppose the value's text is "Red, Green". The present condition is false, since 2 is not 1 but 5 is not 2, so the result is "Red, Green". With the change it becomes "Red, Green (2/5)". With three models and all three picked, both versions give the default label. With one model and that one picked, both give the value's own text, because a selection of size 1 is settled before the total is looked at.

The combined boolean is hard to extend, so I prefer to split it into early returns in the same order of decisions. An empty selection on a selected filter still gives the default label if the list is empty too, and the plain value text otherwise. The selection could also be larger than the list, perhaps after the adapter is replaced by one with fewer entries. Something like "(3/2)" would be nonsense there, so the count appears only when the selected number is above 1 and below the total. If the value's text is null or empty it is returned as it is, so the suffix never hangs off nothing or off the word "null". A selected filter that has no adapter yet still fails here exactly as it does now, and I leave that alone.

Tests should pin down the unselected, one-of-one, one-of-many, several-of-many and all-of-several cases, plus a selection larger than the list. Two things still have to be checked elsewhere: that callers use this text only for display and do not compare it, and that getAllModels returns the full list even if the list can be narrowed by a search. The class comment should mention the count as well, since it is now part of what the filter presents.

@@ -4,6 +4,8 @@
  * setFilterValue and resetFilterExtraData copy the value's selection into the adapter, and
  * resetFilter clears both, so the two stay in step. The adapter is not written to the Parcel, so a
  * restored filter reports invalid until resetFilterExtraData gives it one.
+ * When several but not all entries are picked, the text value also tells how many of the list's
+ * entries that is, for example "(2/5)".
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.list;
 
@@ -121,14 +123,26 @@
 
     @Override
     public String getTextValue() {
-        // The default label is shown when nothing is selected or when all of several items are selected
-        boolean showDefaultLabel =
-                !isSelected() || ((MultiSelectListAdapter) mFilterAdapter).getSelection().size() != 1
-                        && ((MultiSelectListAdapter) mFilterAdapter).getAllModels().size() == ((MultiSelectListAdapter) mFilterAdapter).getSelection().size();
-        // Example: with three models and all three selected, the default label is shown. With one
-        // model out of one selected, the selection size equals 1, so the value's own text is shown
-        // instead.
-        return showDefaultLabel ? mDefaultValueLabel : mFilterValue.getFilterTextValue();
+        if (!isSelected()) {
+            return mDefaultValueLabel;
+        }
+        int selectedCount = ((MultiSelectListAdapter) mFilterAdapter).getSelection().size();
+        // A single selected item is shown by the value's own text, even if it is the only model.
+        if (selectedCount == 1) {
+            return mFilterValue.getFilterTextValue();
+        }
+        int totalCount = ((MultiSelectListAdapter) mFilterAdapter).getAllModels().size();
+        // Example: with three models and all three selected, the default label is shown.
+        if (selectedCount == totalCount) {
+            return mDefaultValueLabel;
+        }
+        String valueText = mFilterValue.getFilterTextValue();
+        // The count is added only to a real partial selection. A selection larger than the list
+        // would give a misleading count, so it keeps the plain text.
+        boolean showCount = selectedCount > 1 && selectedCount < totalCount
+                && !TextUtils.isEmpty(valueText);
+        // Example: with five models and two selected, " (2/5)" follows the value's text.
+        return showCount ? valueText + " (" + selectedCount + "/" + totalCount + ")" : valueText;
     }
 
     @Override
